Once the TOV sync data has been stored and its service marked synced, the TOV screen only ever reads the stored copy, so someone with outdated data cannot get the current version from there. Let the screen ask for a fresh copy on demand, and tell it whether a request actually started: none should start before any data has loaded or while an earlier refresh is pending. If a refresh fails, the user still gets the alert, but the data already loaded and its synced mark must survive. Ordinary loading should behave as it does today.

The choice between stored and server data sits entirely in getSync. When DataManager.isServiceSynced is true for the service, tovSync is parsed from the stored JSON and nothing else happens; only the other branch shows the loader and calls repository.tovSync. A successful response sets that same mark to true, so after one good download this class has no route back to the server while the mark stands. Some other part of the program probably resets marks at times, but the TOV screen has no way to ask.

The obvious shortcut is to set the mark to false and call getSync again. I don't want that, because the mark is what makes the stored JSON usable. If the request then failed, a perfectly good copy would be ignored on the next load, and a user on a poor connection would be worse off for having tried to refresh. So the refresh has to bypass the check without touching the mark, and getSync itself keeps its present meaning for the first load.

That makes the request itself worth sharing. The loader text, the loader visibility and the repository call move into a private requestSync, which getSync uses in its else branch and a new public refreshSync uses directly. Both post to responseSync, which DastakTOVActivity already observes, and the activity already hands responses to parseSyncResponse, so the result of a refresh needs no new channel. The activity still has to offer some control that calls refreshSync; until it does, nothing changes for users.

Failure handling is the part that must differ. Today both failure branches hide the loader, show the alert and set the mark to false. That is right for a first load, where there is nothing worth keeping, and wrong for a refresh. I add a refreshing field and fold the two identical branches into one handleSyncFailure, which clears the mark only when no refresh is pending and then resets the field. The alert keeps its arguments, including the true. That flag probably decides whether the screen closes afterwards, which should be checked when the control is added; even if it does close, the next load can still use the stored copy.

Take a service marked synced with version A loaded, where the server now holds version B. Under the present code, getSync parses A again however often it is called. With the change, refreshSync returns true, shows the loader and sends the request; a good response stores B, keeps the mark true and sets tovSync to B. If the response is a failure instead, the alert appears, tovSync is still A and the mark is still true. Had that same failure gone through the present branches, the mark would have become false.

Timing needs a guard. A refresh asked for before the first load finishes could run while serviceSync is still unset, so refreshSync returns false while tovSync is null. A non-null tovSync means that getSync or a successful response has already used serviceSync, and also that there is data to fall back on. If the first load failed, the mark has been cleared, so calling getSync again already goes to the server and no refresh is needed.

Overlapping refreshes are the other hazard. With two in flight, the first response would reset refreshing, and a failure of the second would then be treated as a failed first load and clear the mark. Refusing a second refresh while one is pending avoids this. It relies on the repository always posting some response, errors included, which is probably so since the loader already depends on it, but I would confirm it.

Tests should pin that a refresh with the mark set reaches the repository, that a failed one leaves both tovSync and the mark alone, and that a later refresh is accepted after either outcome. They should also check that refreshSync returns false with no data or with one pending, and that a failed first load still clears the mark in both failure branches.

@@ -4,6 +4,7 @@
  * then getSync either parses the cached JSON or requests it through the repository. A requested
  * result reaches parseSyncResponse through responseSync and the activity's observer. The binding
  * from setBinding is used to show and hide the loader, so it must be set before any of these run.
+ * Once data is loaded, refreshSync requests a new copy even when the service is marked synced.
  */
 package pk.valletia.gov.dastak.view.activity.dastak.tov;
 
@@ -40,6 +41,10 @@
     public SingleLiveData<ServerResponse> responseSync;
     private Service serviceSync;
     private TaskDetail taskDetail;
+    /**
+     * True from an accepted refreshSync call until its response has been handled.
+     */
+    private boolean refreshing;
 
     public DastakTOVViewModel(@NonNull Application application) {
         super(application);
@@ -77,10 +82,30 @@
         if (DataManager.isServiceSynced(serviceSync.getServiceId())) {
             tovSync = new Gson().fromJson(DataManager.getTovSync(), TOVSync.class);
         } else {
-            binding.layoutLoader.tvLoader.setText("Please wait...");
-            binding.layoutLoader.llLoading.setVisibility(View.VISIBLE);
-            repository.tovSync(serviceSync.getServiceId(), responseSync);
+            requestSync();
         }
+    }
+
+    /**
+     * Requests a new copy of the sync data from the server, whether or not the service is marked
+     * synced. The loaded data stays in use until a successful response replaces it.
+     *
+     * @return false if no data has been loaded yet or a refresh is already pending, in which case
+     * nothing is requested
+     */
+    public boolean refreshSync() {
+        if (tovSync == null || refreshing)
+            return false;
+
+        refreshing = true;
+        requestSync();
+        return true;
+    }
+
+    private void requestSync() {
+        binding.layoutLoader.tvLoader.setText("Please wait...");
+        binding.layoutLoader.llLoading.setVisibility(View.VISIBLE);
+        repository.tovSync(serviceSync.getServiceId(), responseSync);
     }
 
     public void parseSyncResponse(ServerResponse ServerResponse) {
@@ -93,19 +118,24 @@
                 DataManager.setTovSync(syncResponse.getData().getStaticSync());
                 DataManager.setServiceSynced(serviceSync.getServiceId(), true);
                 tovSync = new Gson().fromJson(syncResponse.getData().getStaticSync(), TOVSync.class);
+                refreshing = false;
                 binding.layoutLoader.llLoading.setVisibility(View.GONE);
             } else {
-                binding.layoutLoader.llLoading.setVisibility(View.GONE);
-                showAlert(ServerResponse.getMessage(), true);
-                // Clearing the synced flag on a failure makes the next getSync request the data
-                // again.
-                DataManager.setServiceSynced(serviceSync.getServiceId(), false);
+                handleSyncFailure(ServerResponse.getMessage());
             }
         } else {
-            binding.layoutLoader.llLoading.setVisibility(View.GONE);
-            showAlert(ServerResponse.getMessage(), true);
+            handleSyncFailure(ServerResponse.getMessage());
+        }
+    }
+
+    private void handleSyncFailure(String message) {
+        binding.layoutLoader.llLoading.setVisibility(View.GONE);
+        showAlert(message, true);
+        // Clearing the synced flag on a failure makes the next getSync request the data again. A
+        // failed refresh leaves the flag alone, as the stored copy is still good.
+        if (!refreshing)
             DataManager.setServiceSynced(serviceSync.getServiceId(), false);
-        }
+        refreshing = false;
     }
 
     public void setBinding(DastakTOVActivity activity, ActivityDastakTovBinding binding, TaskDetail taskDetail) {
